When the first-logon screen's view logic asks to show the keyboard, the screen only moves focus to the access number field. On many devices the soft keyboard stays closed, so the user has to tap the field before typing. The keyboard is also never closed: it stays up while a logon is in progress and can still be open as the screen hands over to the next activity or closes. The keyboard should open when the view logic asks for it, and close when a logon starts or the screen is left.

The delegate's showKeyboard today is a single call, binding.firstCellForm.requestFocus(). On Android, moving focus to a view does not by itself open the soft keyboard. The system usually shows it only when the user touches an editor, or when the window's soft input mode asks for it on entry. So whenever the view logic calls showKeyboard, the cursor lands in the access number cell and the keyboard stays down. The method's name promises more than it does.

The other half of the gap is that nothing on this screen ever closes the keyboard. showProgress, hideProgress and showFieldError are empty, because progress and field errors reach the layout through formState and the binding. That works for what the layout draws, but the keyboard is not part of the layout. It belongs to the window and the input method service, and no form state field can reach it. When the logon starts, probably from the password's done key or the continue button, any open keyboard stays over the lower half of the screen, which is where the progress state and any following error are likely to appear.

navigateTo, navigateToResult and finishScreen also leave the keyboard alone. The next activity or the previous screen may then briefly inherit an open keyboard, or show one closing as a stray animation. This screen is where it was opened, so this screen should close it before handing over.

I keep the work inside the delegate and the activity. The view logic already decides when to call showKeyboard, showProgress, navigateTo and finishScreen, and the delegate already turns focus requests into view calls on binding. Opening and closing the keyboard is the same kind of view-side work, so it fits there. The view logic does not change and learns nothing about input methods.

One alternative the code suggests is to declare a visible soft input state for the window and let the system open the keyboard on entry. That only covers arriving at the screen. It does nothing when the view logic asks for the keyboard later, for example after an error, and it cannot close anything. Another is to give the form state an observable for keyboard visibility and bind it in the layout. But the cells and the form state describe field contents and appearance, and a binding adapter would end up calling the input method service from layout code anyway. The delegate is simpler and matches how focus is already handled.

For opening, I add a private helper that takes the cell view. It posts its work to that view rather than acting at once. showKeyboard can be called while the activity is still starting, when the window may not yet be focused or ready to take input. A posted runnable runs after attachment, when showSoftInput can succeed. Inside the runnable I ask for getCurrentFocus() and fall back to the cell itself only if nothing has focus. The cell is a compound form cell, and requestFocus on it most likely passes focus down to its inner edit text. The input method has to be pointed at the view that really holds focus and acts as an editor, not at the wrapper.

I use InputMethodManager.SHOW_IMPLICIT, not the forced flag. Implicit showing lets the system close the keyboard in the usual way when the user leaves the field or the app. A forced keyboard can outlive the screen, which is the kind of stray keyboard this change is meant to prevent.

For closing, a second private helper calls hideSoftInputFromWindow with the decor view's window token. I take the token from the window, not from binding, so the helper does not depend on which field has focus, and it still works if focus has moved to a dialog-free part of the screen. If no keyboard is open, the call does nothing, so it is safe to call from every exit path without checking first. Both helpers check that getSystemService returned a manager before using it, so a context without the service simply skips the call instead of failing.

Callers of the delegate see these changes. showKeyboard now moves focus to the first cell as before and then opens the keyboard on whatever holds focus. showProgress, which did nothing, now closes the keyboard. It still draws nothing; progress continues to follow formState through the binding, and I reword the comment above it to say exactly that. navigateTo, navigateToResult and finishScreen close the keyboard first and then do what they did before. navigateToResult still builds the nested bundle with the same "HAEC" key and the same "BundleWrapperBundle" extra, so the error screen reads its code as it does now. hideProgress, showFieldError, focusNextField, resetErrors and the dialog methods are unchanged. The file header comment about what the delegate drives is updated to mention the keyboard.

Two concrete cases. When the view logic calls showKeyboard on entry, focus today moves to firstCellForm and the keyboard stays closed, so typing does nothing until the user taps. With the new lines, focus moves the same way, and once the view is attached the posted call opens the keyboard on the focused editor, so the user can type the access number straight away. When the user fills the fields and the logon begins, showProgress today returns immediately and the keyboard stays up over the screen. With the new lines, the keyboard closes at that moment, and the next navigateTo or finishScreen finds it already closed, where the extra hide is a no-op.

Edge cases: showKeyboard could run after the activity has started finishing. A runnable posted to a detached view is either dropped or runs against a view with no window, and showSoftInput on such a view has no effect. The view logic calling showKeyboard twice just posts two identical requests, which is harmless. Back presses still go only to viewLogic.handleBack. When the keyboard is open, the system closes it on back before the activity sees the press, so onBackPressed needs no change. The delegate only becomes reachable after setTarget, which runs after binding is set, so the posted runnable always has a real cell view.

The new imports are Context for the service name, View for the helpers' parameter and the focus lookup, and InputMethodManager. All are platform classes next to the android imports the file already uses. The helpers are private, so nothing other code relies on changes. The delegate field, binding and viewLogic keep their names and types, and the tests that click continueButton and set text in the cells keep working as they do now.

A test should check with the framework's input method shadow that the soft input is visible after the delegate's showKeyboard has run and the main looper has been idled, and that it is hidden again after showProgress. It should also check that navigateTo and finishScreen leave it hidden, and that navigateToResult still starts the target with the result code under "HAEC" inside "BundleWrapperBundle".

@@ -2,14 +2,18 @@
  * Builds the first-logon view logic in the constructor from the app component. onCreate then sets
  * up the three form cells on its form state, inflates the layout bound to it, and hands it the
  * delegate before adding it as a lifecycle observer. The view logic drives navigation, dialogs and
- * focus changes through the delegate, while progress and errors reach the layout through the form
- * state. Back presses go to the view logic instead of closing the screen.
+ * focus changes through the delegate; the delegate also opens the soft keyboard when asked to show
+ * it and closes it when a logon starts or the screen is left. Progress and errors reach the layout
+ * through the form state. Back presses go to the view logic instead of closing the screen.
  */
 package nz.co.belretro.droidbusinessbanking.unit.logon.firstlogin.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -41,12 +45,15 @@
     public final FirstLoginViewLogic.FirstLoginView delegate = new FirstLoginViewLogic.FirstLoginView() {
         @Override
         public void navigateTo(Class<? extends Activity> activity) {
-            // Starts the target activity with no extras.
+            // Closes the keyboard, then starts the target activity with no extras.
+            hideSoftKeyboard();
             startActivity(new Intent(FirstLoginActivity.this, activity));
         }
 
         @Override
         public void navigateToResult(Class<? extends Activity> activity, int resultCode) {
+            // The keyboard is closed so the next screen does not open under it.
+            hideSoftKeyboard();
             // The result code travels inside a nested bundle under BundleWrapperBundle, the same
             // layout ManageDevicesActivity uses for its error extras.
             Intent intent = new Intent(FirstLoginActivity.this, activity);
@@ -59,6 +66,8 @@
 
         @Override
         public void finishScreen() {
+            // The keyboard opened here is closed before the screen goes away.
+            hideSoftKeyboard();
             finish();
         }
 
@@ -76,7 +85,10 @@
 
         @Override
         public void showKeyboard() {
+            // Focus alone does not open the soft keyboard, so it is requested explicitly for the
+            // field that ends up focused.
             binding.firstCellForm.requestFocus();
+            showSoftKeyboard(binding.firstCellForm);
         }
 
         @Override
@@ -90,9 +102,11 @@
             viewLogic.formState.showError.set(false);
         }
 
-        // Progress and field errors follow formState through the binding.
+        // Progress and field errors follow formState through the binding. showProgress only
+        // closes the keyboard, so it does not cover the progress or an error that follows.
         @Override
         public void showProgress() {
+            hideSoftKeyboard();
         }
 
         @Override
@@ -185,4 +199,32 @@
         BNZMaterialAlertDialogFragment.newImageInstanceSimple(title, message, getString(R.string.Close), null, null, false, 0)
                 .showFromActivity(this, dialogCode);
     }
+
+    /**
+     * Opens the soft keyboard for the view that holds focus after the cell's requestFocus, or for
+     * the cell itself when nothing took focus. The request is posted so it runs once the view is
+     * attached to a window that can take input; it is implicit, so the system may close the
+     * keyboard again in the usual way.
+     */
+    private void showSoftKeyboard(View cell) {
+        cell.post(() -> {
+            View focused = getCurrentFocus();
+            View target = focused != null ? focused : cell;
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this screen's window. Nothing happens when no
+     * keyboard is showing, so every exit path may call it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
